The push type routing test repeats itself. Each tap is followed by its own separately written check of the screens that started, and sending a broadcast and then letting the main looper run is spelled out both for the tap and for the boot broadcast. Make each routing case read as one statement of push type and expected screens, with every present check kept just as strict.

The routing part of this test is really a small table: push type 0 leads to home, type 3 to home and then the shop, type 1 to home and then the banner. Today each row is two statements, a call to tap and an assertEquals that wraps the expected classes in Arrays.asList and compares them with started(). The boot broadcast further down has a similar repetition, because it sends an intent and idles the main looper in the same two steps that tap uses.

The pairing matters beyond looks. started() returns the screens started since its last call, so a tap whose check is forgotten leaves its screens to show up in the next comparison. If someone adds a push type with a tap and no assertion, the failure lands on the following case, not on the one that lacks the check. Tying the tap to its expectation in one helper, assertTapStarts, makes that slip harder. A broadcast helper does the same for sending and idling, so neither sender can leave out the idle step.

I considered looping over a map from push type to expected classes, but type 1 is followed by its own assertions on the show count and the sale start, so a loop would split the cases or hide their order. A varargs helper keeps the cases in sequence and leaves those extra checks right behind the tap they belong to. I also keep tap as a method of its own, since type -1 is sent to see its effect on the alarms, and that line makes no claim about screens. Folding a screen check into every tap would force an expectation there that the test does not state today.

Take type 3. At present tap(3) runs and the list of HomeActivity and ShopActivity is compared with started(). With the helper, assertTapStarts(3, HomeActivity.class, ShopActivity.class) performs the same tap and builds the same two-element list from its arguments before making the same comparison. For type 0 the list holds HomeActivity alone, so an unexpected second screen still fails the test, just as a missing or reordered one does for type 3. The boot intent is still sent through the application and followed by one idle of the main looper before the count of 2 alarms is checked.

The helper has to declare the checked exception, because started() declares it; the test method already does, so nothing spreads further. Class<?> as a varargs element type is reifiable, so no unchecked warning appears. A failing case gains one stack frame inside the helper, but the frame below it still points at the line naming the push type. No new test is needed: the existing assertions are what pin the behaviour down, and all of them remain with the same expected values and in the same order.

@@ -99,14 +99,11 @@
         // Tap type 1 below reads and updates the stored offer, so it is stored before any tap.
         storeThePricedUpgradeOffer();
         // Type 0 starts only home; type 3 below starts home and then the shop.
-        tap(0);
-        assertEquals(Arrays.asList(HomeActivity.class), started());
-        tap(3);
-        assertEquals(Arrays.asList(HomeActivity.class, ShopActivity.class), started());
+        assertTapStarts(0, HomeActivity.class);
+        assertTapStarts(3, HomeActivity.class, ShopActivity.class);
 
         // a sale starts now: the banner's shows pass the count before the sale
-        tap(1);
-        assertEquals(Arrays.asList(HomeActivity.class, UpgradeBannerActivity.class), started());
+        assertTapStarts(1, HomeActivity.class, UpgradeBannerActivity.class);
         assertEquals(4, settings.getUpgradeBannerShows());
         // The tap sets the sale start to about the tap's time, checked within a minute.
         long saleStart = settings.getUpgradeBannerModel().getSaleStartTime();
@@ -119,8 +116,7 @@
         settings.setPushConfig(new Gson().fromJson("{\"id\":1,\"message\":\"m\",\"fTime\":60,\"sTime\":120,\"countShows\":1,\"type\":2}",
                 com.app.beautycam.service.model.Config.PushConfig.class));
         // The boot broadcast replans from the push config just stored, giving two alarms.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Type -1 removes both planned alarms.
         tap(-1);
@@ -141,7 +137,19 @@
     private void tap(int pushType) {
         // Targets the click receiver directly with only the push type extra, so routing is tested
         // without a notification.
-        app.sendBroadcast(new Intent(app, SchedulePushClickReceiver.class).putExtra("pushType", pushType));
+        broadcast(new Intent(app, SchedulePushClickReceiver.class).putExtra("pushType", pushType));
+    }
+
+    /** Taps a push of this type and checks that exactly these screens start, oldest first. */
+    private void assertTapStarts(int pushType, Class<?>... screens) throws Exception {
+        tap(pushType);
+        // started() also empties the queue, so the next tap is checked on its own screens only.
+        assertEquals(Arrays.asList(screens), started());
+    }
+
+    /** Sends the broadcast and idles the main looper, so that its receiver has run on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 }
